The gamble guess flow is hard to follow and awkward to change. The win step nests the whole ladder logic, both the finish after five straight wins and the preparation of the next guess, inside anonymous runnables up to three levels deep. The ladder length is a bare 5 in a condition. Three places build the same delay-then-run sequence on the action runner by hand. The ladder handling should read as clear named steps, with the ladder length stated once and one way to schedule a delayed follow-up. What players see and hear, and when, must not change.

When a guess resolves, the drawn card goes into the current gamble slot. Blinking and the wait sound stop, and the code branches on the subclass's isWin answer. On a win it sets GAMBLE_WIN, plays the step sound, doubles the win sum, and builds a DelayAction from gambleIndexWait at the current index. Then it builds a RunnableAction from an anonymous Runnable and queues both with Actions.sequence on ObjectsAP90.actionRunner. That runnable sets GAMBLE again, increments gambleIndex and restarts the blinking. It then either completes the ladder when gambleIndex reaches 5, or starts the wait sound, resets the gamble cards and builds a second nested RunnableAction called resetButtons. That one is queued behind its own hand-built delay.

The trouble is the depth, not the logic. The two ladder outcomes sit six tab stops in, inside an if/else, inside run(), inside an anonymous class, inside the isWin branch. The re-enable step for the next guess adds two more levels. Anyone who wants to change the super lucky finish, or what happens between guesses, has to read through all of that scaffolding first. The number 5 that ends the ladder appears only in the condition and in a comment. The sound and wait tables it depends on are described only in a neighbouring comment.

The same pattern also appears three times: a delay of some seconds, then a runnable, wrapped in Actions.sequence and handed to ObjectsAP90.actionRunner.addAction. The win path splits it across a DelayAction local, a RunnableAction local and a separate addAction call. The reset path writes it inline with a resetButtons local. The lose path builds an after local and then an addAction call that spans five lines with Actions.delay(0.9f). Three spellings of one idea is exactly what makes a later change in one of them easy to get wrong.

I want one small private static helper, runAfter, that takes seconds and a Runnable and queues Actions.sequence(Actions.delay(seconds), Actions.run(runnable)) on the action runner. All three delayed follow-ups go through it. This is the same action composition the code already uses, only written once. Because the delay value is a method argument, it is still evaluated at the moment evaluateWinOrLose runs. That matters on the win path, where gambleIndexWait is indexed by gambleIndex before the delayed increment. The wait must come from the step that was just won, and evaluating it at the call keeps that.

I keep the outer win runnable inline. It is short: restore GAMBLE, advance the index, restart blinking, choose a branch. Its placement next to the comment saying the card lands before gambleIndex is advanced below still reads naturally. What moves out is the branch bodies. Ladder completion becomes a private completeLadder method holding the super lucky sound, allToOff, the all button set to NORMAL and glowing, the info text and the up box animation. The other branch becomes prepareNextGuess, holding the wait sound, the card reset that returns a duration, and the delayed re-enable of all buttons through runAfter. The condition then reads as a two-line choice between named steps.

I considered pulling everything out, including the reveal, the whole win step and the whole lose step, into separate methods. That would move nearly every line of the method and re-indent code that is already readable at its current depth. The lose runnable in particular is one flat list of five statements and is clear where it is. The only awkward part there is the separate addAction construction, and runAfter fixes that by letting the anonymous Runnable go straight into the call. The existing closing brace and parenthesis then close runAfter instead of Actions.run. Keeping the scope to the deep parts leaves most of the method as it is.

The ladder length becomes a private constant, GAMBLE_LADDER_LENGTH, set to 5. Its comment records the table requirement that is currently only implied. The win sound reads mfxGambleUp at gambleIndex + 1 for every step below the limit, so it needs entries up to the limit. The wait reads gambleIndexWait at gambleIndex, so it needs entries up to one less. I make the constant private rather than protected. Subclasses only decide isWin and have no reason to read the ladder length, and I don't want to widen the API for a refactor.

The two ladder methods are private instance methods, and the anonymous Runnable calls them directly. Java allows an inner class to reach private members of its enclosing class, so nothing has to become package-visible. runAfter is static because it touches only ObjectsAP90 statics. Once no local of type DelayAction or RunnableAction is left, both imports go. The Actions import stays, since runAfter still uses it.

Comments have to stay true. The comment on the drawn card ("before gambleIndex is advanced below") still holds, because the increment is still in the inline runnable further down. The comment on GAMBLE_WIN holding until the delayed action sets GAMBLE again still holds. The lose comment mentions the 0.9 s delay, and runAfter(0.9f, ...) keeps that exact value, so I leave the literal as it is rather than inventing another constant. The five-wins comment moves with the code into completeLadder and refers to the named limit. The comment about resetCardsForGambleByIndex returning a duration moves into prepareNextGuess unchanged.

Take a win at gambleIndex 2. Today: the state becomes GAMBLE_WIN, mfxGambleUp entry 3 plays, the delay is gambleIndexWait[2], and afterwards gambleIndex becomes 3. Since 3 >= 5 is false, the wait sound starts, the cards reset, and after the returned duration all buttons go normal and the info text shows. After the change the same happens in the same order. The delay is still gambleIndexWait[2], taken before the increment. The comparison is 3 >= GAMBLE_LADDER_LENGTH, which is false, so prepareNextGuess runs the same calls and queues the same delayed re-enable.

Now a win at gambleIndex 4. Today mfxGambleUp entry 5 plays, the delay is gambleIndexWait[4], and the index then becomes 5. 5 >= 5 is true, so the super lucky sound plays, every gamble button goes off, the all button is set NORMAL and glows, and the up box animation starts. After the change the comparison is 5 >= GAMBLE_LADDER_LENGTH, true, and completeLadder performs the same calls in the same order.

On a loss, the state still becomes GAMBLE_LOSE, the card sound plays and the win sum drops to 0. Then 0.9 seconds later gambleIndex returns to 0, the deck is marked for shuffling, and the play scene, rate dialog check and idle scene follow in the original order. The only difference is that the sequence is queued through runAfter instead of a hand-built addAction call. ButtonHigh and ButtonLow keep calling evaluateWinOrLose and overriding isWin exactly as before, since neither signature changes.

Edge cases are mostly about timing. The win wait must still be read before the increment, and it is. A follow-up queued from inside a runnable, like the button re-enable queued during the ladder step, still goes onto the same action runner, so it nests in time just as before. Nothing here changes game state order, saved data or which ObjectsAP90 members are touched.

A test for this refactor should pin the ladder boundaries rather than the plumbing. A win starting at gambleIndex 3 should leave the index at 4 with the buttons restored after the reset duration. A win starting at 4 should leave it at 5 with only the all button active. A loss at any index should return the index to 0 and request a shuffle once the 0.9 second delay has passed. The tests should advance the action runner by the respective delays to make these checks.

@@ -8,8 +8,6 @@
 package sk.garnorio.games.casino.games.americanpoker90s.objects.buttons;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 import sk.garnorio.games.casino.games.americanpoker90s.actions.GameActionsAP90;
 import sk.garnorio.games.casino.games.americanpoker90s.data.CardInfo;
@@ -27,6 +25,11 @@
 	public AbstractGuessButton(AssetAP90 texNormal, AssetAP90 texOff, AssetAP90 texDown, AssetAP90 texGlow) {
 		super(texNormal, texOff, texDown, texGlow);
 	}
+	
+	// Consecutive wins that complete the gamble ladder. The win sound and wait tables are read
+	// for every step below it, so mfxGambleUp needs entries up to this value and gambleIndexWait
+	// up to one less.
+	private static final int GAMBLE_LADDER_LENGTH = 5;
 	
 	protected void evaluateWinOrLose() {
 		
@@ -61,9 +64,7 @@
 			
 			GameActionsAP90.setWinSumAsDouble();
 			
-			DelayAction delay = Actions.delay(DataAP90.data.gambleIndexWait[DataAP90.data.gambleIndex]);
-			
-			RunnableAction after = Actions.run(new Runnable() {
+			runAfter(DataAP90.data.gambleIndexWait[DataAP90.data.gambleIndex], new Runnable() {
 				@Override
 				public void run() {
 					
@@ -73,47 +74,14 @@
 					ObjectsAP90.cards.startWinsBlinking();
 					ObjectsAP90.winInfo.startBlinking();
 					
-					// Five wins in a row end the ladder: a win at gambleIndex 4 raises it to 5,
-					// every gamble button goes off except the all button, which is set normal and
-					// made to glow.
-					if (DataAP90.data.gambleIndex >= 5) {
-						
-						AudioPlayerAP90.playGambleSuperLucky();
-						
-						ObjectsAP90.buttonsPanelGamble.allToOff();
-						ObjectsAP90.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
-						ObjectsAP90.buttonsPanelGamble.all.startGlowAnime();
-						ObjectsAP90.infoText.show("", true);
-						
-						ObjectsAP90.upBox.startSuperluckyAnime();
-						
+					if (DataAP90.data.gambleIndex >= GAMBLE_LADDER_LENGTH) {
+						completeLadder();
 					} else {
-						
-						AudioPlayerAP90.playGambleWait();
-						
-						// resetCardsForGambleByIndex returns how long its card reset takes, and
-						// buttons are re-enabled only after that many seconds.
-						float duration = ObjectsAP90.cardsGamble.resetCardsForGambleByIndex();
-						
-						RunnableAction resetButtons = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								ObjectsAP90.buttonsPanelGamble.allToNormal();
-								ObjectsAP90.infoText.show("", true);
-							}
-						});
-						
-						ObjectsAP90.actionRunner.addAction(Actions.sequence(
-								Actions.delay(duration),
-								resetButtons
-								));
-						
+						prepareNextGuess();
 					}
 					
 				}
 			});
-			
-			ObjectsAP90.actionRunner.addAction(Actions.sequence(delay, after)); 
 		
 		} else {
 			DataAP90.data.gameState = GameState.GAMBLE_LOSE;
@@ -122,7 +90,7 @@
 			// A loss wipes the pending win; the 0.9 s delay lets the revealed card stay visible
 			// before the screen resets.
 			GameActionsAP90.setWinSum(0L);
-			RunnableAction after = Actions.run(new Runnable() {
+			runAfter(0.9f, new Runnable() {
 				@Override
 				public void run() {
 					// Resetting the step and forcing a shuffle prepares a fresh ladder and deck
@@ -134,15 +102,51 @@
 					GameActionsAP90.showIdleScene();
 				}
 			});
-			ObjectsAP90.actionRunner.addAction(
-				Actions.sequence(
-						Actions.delay(0.9f), 
-						after
-						));
 		}
 		
 	}
 
+	// Five wins in a row end the ladder: a win at gambleIndex 4 raises it to GAMBLE_LADDER_LENGTH,
+	// every gamble button goes off except the all button, which is set normal and made to glow.
+	private void completeLadder() {
+		
+		AudioPlayerAP90.playGambleSuperLucky();
+		
+		ObjectsAP90.buttonsPanelGamble.allToOff();
+		ObjectsAP90.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
+		ObjectsAP90.buttonsPanelGamble.all.startGlowAnime();
+		ObjectsAP90.infoText.show("", true);
+		
+		ObjectsAP90.upBox.startSuperluckyAnime();
+		
+	}
+	
+	private void prepareNextGuess() {
+		
+		AudioPlayerAP90.playGambleWait();
+		
+		// resetCardsForGambleByIndex returns how long its card reset takes, and buttons are
+		// re-enabled only after that many seconds.
+		float duration = ObjectsAP90.cardsGamble.resetCardsForGambleByIndex();
+		
+		runAfter(duration, new Runnable() {
+			@Override
+			public void run() {
+				ObjectsAP90.buttonsPanelGamble.allToNormal();
+				ObjectsAP90.infoText.show("", true);
+			}
+		});
+		
+	}
+	
+	// Queues the runnable on ObjectsAP90.actionRunner to run after the given number of seconds.
+	private static void runAfter(float seconds, Runnable runnable) {
+		ObjectsAP90.actionRunner.addAction(Actions.sequence(
+				Actions.delay(seconds),
+				Actions.run(runnable)
+				));
+	}
+	
 	public abstract boolean isWin(CardInfo cardInfo);
 
 }
